When a lookup of cell sectors by several internal ids or by several names fails, the error doesn't say which ones were requested, so the failing request can't be identified. The message and error description should show them, staying readable for very large requests.

Both bulk lookups build their failure text from a fixed phrase followed by the cause. The phrases end in "by internalIds " and "by names " with nothing after them, and the comments above them say the keys are left out on purpose. Whoever reads the error learns what kind of lookup broke, but not for which sectors, unless the cause text happens to mention them. The requested collection is still in scope in the catch block, so the information is there and simply goes unused.

Appending the collection directly would be the shortest way, but these methods accept any number of keys, and the same text also goes into setErrorDescription, which probably ends up in front of an operator. A few hundred ids would bury the cause that follows. I therefore want one small private helper that prints a short collection in full, and for a longer one gives the first ten keys and the total. Both lookups share it, so ids and names read the same way. Ten is a judgement call, so it sits in a named constant.

With ids 4 and 17 in a list, the first line today ends in "by internalIds " and then stops; it will end in "by internalIds [4, 17]". With a list of 1 to 250 it will end in "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ... 250 in total]". Exactly ten keys still print in full, and eleven is the first size that gets shortened. A null collection has to be safe here, because an exception thrown while composing the message would hide the real failure; it prints as "null". An empty collection prints as "[]".

The exception type, the wrapped cause and the cause text on the following line stay as they are; only the wording of these two messages grows. Whether anything compares that wording literally still has to be checked. The two comments become false and have to go. A test should make the controller call fail and pin the message for two, ten and eleven keys and for null, through both lookups.

@@ -15,6 +15,26 @@
  * A helper for managing operations related to the NetAwareness Configuration.
  */
 public class NetAwarenessHelper {
+
+  private static final int MAX_REPORTED_KEYS = 10;
+
+  /**
+   * Lists the keys of a bulk lookup for an error message, shortened when there are many of them.
+   */
+  private static String describeKeys(Collection<?> keys) {
+    if (keys == null || keys.size() <= MAX_REPORTED_KEYS) {
+      return String.valueOf(keys);
+    }
+    StringBuilder text = new StringBuilder("[");
+    int reported = 0;
+    for (Object key : keys) {
+      if (reported++ == MAX_REPORTED_KEYS) {
+        break;
+      }
+      text.append(key).append(", ");
+    }
+    return text + "... " + keys.size() + " in total]";
+  }
 
   /**
    * Resolved again on every call, the same way as the CMTS helper's controller lookup.
@@ -232,9 +252,8 @@
       NetAwarenessController facade = getFacade();
       result = facade.findCellSectorsByInternalIds(internalIds);
     } catch (Exception e) {
-      // The ids themselves are left out of the message; only the cause text tells which lookup
-      // failed.
-      String errorMessage = "Error has occurred when trying to look up CellSectorDTOs by internalIds ";
+      String errorMessage = "Error has occurred when trying to look up CellSectorDTOs by internalIds "
+              + describeKeys(internalIds);
       errorMessage += (System.getProperty("line.separator") + NMSUtils.extractErrorMessageFromException(e));
       ConfigurationException te = new ConfigurationException(errorMessage, e);
       te.setErrorDescription(errorMessage);
@@ -342,8 +361,7 @@
       NetAwarenessController facade = getFacade();
       result = facade.findCellSectorsByNames(names);
     } catch (Exception e) {
-      // The names are left out of the message, as with the internal id lookup.
-      String errorMessage = "Error has occurred when trying to look up CellSectorDTOs by names ";
+      String errorMessage = "Error has occurred when trying to look up CellSectorDTOs by names " + describeKeys(names);
       errorMessage += (System.getProperty("line.separator") + NMSUtils.extractErrorMessageFromException(e));
       ConfigurationException te = new ConfigurationException(errorMessage, e);
       te.setErrorDescription(errorMessage);
